The app list always opens with the same seven entries, although only three of them (personal, work and CRM) point at a screen of their own. The ERP, stock, finance and warehouse entries carry just a letter. Code that sends the user here to pick a screen has no way to leave those four out. Let whoever opens the list ask for only the entries that have their own screen, in the same order as now. Anyone opening it without asking must still get all seven, with title, icons and tap handling as they are today.

The list is built in `initApps`, which appends every `SDApp` to `apps` unconditionally. Nothing about how the screen was opened reaches that method, so each caller gets the same result. The third constructor argument splits the entries into two kinds: personal, work and CRM carry a fully qualified activity class name, while the four between them carry "E", "J", "C" and "C". A caller who wants only the first kind has nothing to ask with.

An activity is opened through an `Intent`, so that is the natural carrier for the choice. I want a boolean extra that defaults to false when absent. An existing launch that knows nothing of it then takes the same path as now. The extra also belongs to the launching intent, so if the platform recreates the activity, the shorter list should come back without any saved state of my own. A plain field or setter would not do, because callers do not construct the activity themselves.

I also want a small static method that builds the intent, so the key and the target class stay in one place and a caller passes just a context and a boolean. It returns the intent instead of starting the activity, which leaves the caller free to add flags or start it for a result. The key constant is public too, for code that already assembles its own intent.

For the filtering itself, I considered filling `apps` completely and then dropping entries whose third argument is not a class name. That needs a getter on `SDApp` and a rule for recognising a class name in a string, both more fragile than what the order of the entries already gives me. The four letter entries sit next to each other, after work and before CRM, so one condition around them is enough. Letting callers pass the letters they want would not work well either: finance and warehouse both carry "C", so a letter does not identify a single entry.

Two openings show the effect. With an intent that has no extra, the present code yields seven entries, personal first and CRM at index 6; the new code reads false, enters the block and yields the same seven in the same order. With the extra set to true, the present code ignores it and still yields seven. The new code skips the block and yields personal, work and CRM at indexes 0, 1 and 2. The list cannot end up empty, since those three are always added.

The shift of CRM from index 6 to index 2 is the one thing to be careful about. `AppListItemClickListener` holds a reference to this activity, and it probably works from the tapped item and not from a fixed position, but that still has to be checked before anyone uses the short form. The full list keeps its positions, so existing openings carry no such risk. `AppListAdapter` is handed the `apps` list itself, so it should simply show however many entries are there.

Load-more stays off in both forms, because whatever is chosen is complete before the adapter is created. The comment beside `setPullLoadEnable(false)` speaks of all seven entries, though, and so does the description at the top, so both need rewording to stay true. The comment on `initApps` should say which entries are optional and when they are left out.

A test should open the activity with a plain intent and expect seven items in today's order, then open it through the new method with false and expect the same. With true it should expect exactly personal, work and CRM, in that order. A tap on CRM in the short list is worth pinning as well, since that is where a position-based handler would go wrong.

@@ -1,8 +1,12 @@
 /*
- * Top-level app list: seven fixed entries are shown through AppListAdapter in a pull list with
- * load-more disabled, and taps go to AppListItemClickListener.
+ * Top-level app list: seven fixed entries, or on request only the three with a screen of their
+ * own, are shown through AppListAdapter in a pull list with load-more disabled, and taps go to
+ * AppListItemClickListener.
  */
 package com.minoto.marketing.ui.msg;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.minoto.marketing.R;
 import com.minoto.marketing.adapter.LayoutListAdapter;
@@ -13,27 +17,44 @@
 import java.util.List;
 
 public class SDAppListActivity extends BaseXListViewActivity {
+    /**
+     * Boolean extra: true lists only the entries that have their own screen. Absent means false.
+     */
+    public static final String EXTRA_OWN_SCREEN_ONLY = "own_screen_only";
+
     private List<SDApp> apps = new ArrayList<>();
     private LayoutListAdapter<SDApp> adapter;
 
     /**
+     * Builds the intent that opens this list, with all entries or only those that have their own
+     * screen.
+     */
+    public static Intent createIntent(Context context, boolean ownScreenOnly) {
+        Intent intent = new Intent(context, SDAppListActivity.class);
+        intent.putExtra(EXTRA_OWN_SCREEN_ONLY, ownScreenOnly);
+        return intent;
+    }
+
+    /**
      * Three entries carry a fully qualified class name as third argument, pointing at
      * SDAppPersonalListActivity, SDAppWorkListActivity and SDCrmListActivity; the rest carry one
-     * letter.
+     * letter and are left out when EXTRA_OWN_SCREEN_ONLY is set.
      */
     private void initApps() {
         apps.add(new SDApp("个人应用连接",
                 R.drawable.sd_person_link_icon, "com.minoto.marketing.ui.msg.SDAppPersonalListActivity"));
         apps.add(new SDApp("工作应用连接",
                 R.drawable.sd_work_link_icon, "com.minoto.marketing.ui.msg.SDAppWorkListActivity"));
-        apps.add(new SDApp("ERP应用连接",
-                R.drawable.sd_erp_link_icon, "E"));
-        apps.add(new SDApp("进销存应用连接",
-                R.drawable.sd_sale_link_icon, "J"));
-        apps.add(new SDApp("财务管理",
-                R.drawable.sd_finance_link_icon, "C"));
-        apps.add(new SDApp("仓库管理",
-                R.drawable.sd_warehouse_link_icon, "C"));
+        if (!getIntent().getBooleanExtra(EXTRA_OWN_SCREEN_ONLY, false)) {
+            apps.add(new SDApp("ERP应用连接",
+                    R.drawable.sd_erp_link_icon, "E"));
+            apps.add(new SDApp("进销存应用连接",
+                    R.drawable.sd_sale_link_icon, "J"));
+            apps.add(new SDApp("财务管理",
+                    R.drawable.sd_finance_link_icon, "C"));
+            apps.add(new SDApp("仓库管理",
+                    R.drawable.sd_warehouse_link_icon, "C"));
+        }
         apps.add(new SDApp("CRM应用连接",
                 R.drawable.sd_crm_link_icon, "com.minoto.marketing.ui.crm.SDCrmListActivity"));
     }
@@ -67,7 +88,7 @@
         if (adapter == null) {
             adapter = new AppListAdapter(this, this, apps, R.layout.sd_app_list_item);
         }
-        // Load-more is off; all seven entries are present from the start.
+        // Load-more is off; all entries asked for are present from the start.
         listView.setPullLoadEnable(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppListItemClickListener(this));
